Middle names are shown in the invalid-contacts list, and their rows are highlighted when only one character long, but they never decide whether a contact is listed. Name rows also stay unhighlighted when a name is flagged for bad characters. The middle name should be validated like the first and last names, and every name row should highlight whatever caused the flag.

ProcessIsCrippled decides whether a contact is listed. It flags the display name, then mFirstNameX and mLastNameX, then phones and emails. A first or last name of exactly one character, or one that HasWrongCharacters rejects, sets bCrippled and unchecks the row. mMiddleNameX is never looked at there. PrepareContactItem still adds a middle-name row and marks it crippled when mMiddleNameX.length() <= 1. So the display treats a short middle name as suspect, but the scan never lists a contact for it. A middle name full of junk characters is ignored entirely.

There is a second mismatch in PrepareContactItem. The three name rows are flagged by length alone, so a last name rejected only by HasWrongCharacters gets the contact listed and unchecked with no highlighted row showing why. I want one rule for names in both methods: the middle name goes through the same test as the first and last names in ProcessIsCrippled. The three name rows are flagged by length or HasWrongCharacters, and the comment that says they are flagged by length alone gets corrected. I could instead relax the middle-name row display to match the scan, but that throws away a signal the code already shows.

Edge cases: a null mMiddleNameX is skipped, and an empty one passes, as for the other names. PrepareContactItem only builds name rows when IsEmpty is false, so HasWrongCharacters is only called on non-empty text there. A middle-name flag unchecks the row, but a later failed phone or email can check it again, as it can after a first- or last-name flag. Regeneration goes through ProcessIsCrippled too, so edited contacts are re-flagged the same way. A test should cover a contact whose only fault is a one-character middle name, and one whose last name fails only HasWrongCharacters.

Take a contact with display name "John Q Smith", middle name "Q" and valid phones. Today ProcessIsCrippled leaves bCrippled false, so crippledFound stays the same and the contact is not listed. With the change it is listed, unchecked, with a highlighted middle-name row. For a last name that is long enough but fails HasWrongCharacters, today the contact is listed unchecked with the last-name row not highlighted. Afterwards that row is highlighted.

@@ -485,6 +485,12 @@
 			bCrippled = true;
 			bChecked = false;
 		}
+		// The middle name follows the same rule as the first and last names.
+		if(cont.mMiddleNameX != null && ((cont.mMiddleNameX.length()>0 && cont.mMiddleNameX.length() <= 1) || CommonMethods.HasWrongCharacters(cont.mMiddleNameX)))
+		{
+			bCrippled = true;
+			bChecked = false;
+		}
 		// phones of type 7 are not validated
 		for(i=0; i<cont.mPhones.size(); ++i)
 		{
@@ -591,14 +597,14 @@
 			cItem.rows.add(new ContactItemRow(13, -1, cont.mNamePrefix, false));
 		if(!CommonMethods.IsEmpty(cont.mNameSuffix))
 			cItem.rows.add(new ContactItemRow(14, -1, cont.mNameSuffix, false));
-		// Name rows show the plain field but are flagged from the X field by length alone, not by
-		// HasWrongCharacters.
+		// Name rows show the plain field but are flagged from the X field by the same rule
+		// ProcessIsCrippled uses: one character, or anything HasWrongCharacters rejects.
 		if(!CommonMethods.IsEmpty(cont.mFirstNameX))
-			cItem.rows.add(new ContactItemRow(16, -1, cont.mFirstName, cont.mFirstNameX.length() <= 1));
+			cItem.rows.add(new ContactItemRow(16, -1, cont.mFirstName, cont.mFirstNameX.length() <= 1 || CommonMethods.HasWrongCharacters(cont.mFirstNameX)));
 		if(!CommonMethods.IsEmpty(cont.mLastNameX))
-			cItem.rows.add(new ContactItemRow(17, -1, cont.mLastName, cont.mLastNameX.length() <= 1));
+			cItem.rows.add(new ContactItemRow(17, -1, cont.mLastName, cont.mLastNameX.length() <= 1 || CommonMethods.HasWrongCharacters(cont.mLastNameX)));
 		if(!CommonMethods.IsEmpty(cont.mMiddleNameX))
-			cItem.rows.add(new ContactItemRow(15, -1, cont.mMiddleName, cont.mMiddleNameX.length() <= 1));
+			cItem.rows.add(new ContactItemRow(15, -1, cont.mMiddleName, cont.mMiddleNameX.length() <= 1 || CommonMethods.HasWrongCharacters(cont.mMiddleNameX)));
 		if(cont.mAddresses != null)
 		{
 			for(i=0; i<cont.mAddresses.size(); ++i)
